The circle category slider only works when it is given five complete categories. If a shop sets up one to four, or if a category after the first has no title, link type or link value, filling the slider fails and the model never reaches the binding. A missing fifth link value and missing images are already tolerated.

Please let the slider accept one to five categories, and categories after the first that lack some of these fields. Whatever exists should show, and circles with no title should carry no leftover text. Five complete categories must behave exactly as they do now.

The success handler maps a list of JSON entries onto five fixed circles. For each of title, image_url, link_type and link_value it asks whether the first entry has the field, and if so it reads the same field from indexes 1 to 4 without asking whether those entries exist. The comment on the method admits this: the list needs at least five entries as soon as the first one carries any of the four fields.

The cause is twofold. Plain indexing such as list[3] throws IndexOutOfBoundsException when the list is shorter. And for title and link_type, and for the link_value of the second to fourth entries, the result of get is dereferenced with asString directly, so an entry that exists but lacks the field gives a NullPointerException. Either way the method stops before setCategory, which is its last step, so one absent value costs the whole slider and not just one circle.

The present code already leans towards tolerance, only unevenly. The image reads use safe calls, so an entry without image_url gives a null image, yet list[1] to list[4] are still plain indexing, so a short list breaks there too. The fifth link_value has its own has check, which covers a missing field but again not a missing entry. I want one rule for every circle after the first: if there is no value, that circle simply goes without it.

Take a list of three entries titled Shoes, Bags and Hats. Today the first three titles are stored and handed to translateField, then list[3] throws, and the binding never gets its model. With the new code the first three titles go through in the same way, the fourth and fifth lookups give null, the text views catTextFour and catTextFive are set to an empty string, the later fields are filled for three circles only, and setCategory runs with that model.

Take instead five entries where the third has a title but no link_type, while the first has one. Today get("link_type") returns null for the third entry and asString on it throws. Under the new code cat_link_three is not assigned and keeps whatever a new CategoryCircle starts with, while cat_link_two, cat_link_four and cat_link_five are set from their own entries. That is what already happens to cat_value_five when its field is absent, so I am extending an existing outcome and not inventing one.

The lookup belongs in one small private function that takes the list, an index and a key and returns a nullable string. It uses getOrNull for the entry and safe calls for the field, so both kinds of absence come out as null. The alternative the code suggests is to repeat the has check that guards the fifth link_value, together with a size check, around every read. That would mean a dozen or more conditions that differ only in a number, and one of them would sooner or later carry the wrong index.

I also consider padding the list to five with empty JSON objects at the top of the method. That takes care of the length but not of entries that lack a field, so the reads would still need to change. Looping over the circles is not attractive either, because the model exposes separately named properties and the binding separately named views; a loop would need tables of setters to save very little.

Titles need more than a skipped assignment. translateField is given the text view itself, so it probably writes the text there, and a binding that is filled a second time with fewer categories could keep an old title under an unused circle. Setting the text to an empty string when there is no title prevents that. I prefer this to changing the view's visibility, since the model has a titlevisible switch that the layout probably uses for exactly that, and two places deciding visibility would be likely to fight each other.

For links and values I assign only when a string is found, and do not store null. That keeps the CategoryCircle default in place, which matches the old treatment of cat_value_five, and it does not depend on those properties accepting null. Images are different: they are already assigned from a nullable expression today, so they go on receiving null directly.

Some behaviour I leave alone on purpose. The first entry still decides whether a field is used at all, so if it has no title none of the title views have their text touched, as now. An empty list still fails at the first access to list[0]; a slider with no categories is a question of whether to show it at all, and that is not for this method to settle. A field that is present but holds JSON null also still throws from asString, because the safe calls only deal with a field that is absent.

The home page view model builds this observer from the settings object, itself and the binding, and passes it to subscribe. The constructor and the observer interface do not change, so that call keeps working as it is. What still has to be checked is how the layout and its tap handling treat a circle with a null image and no link. I expect an empty circle there, but a tap on one should be tried by hand before this ships.

Tests should pin down a list of three entries, asserting that setCategory is reached, that the first three circles hold their own values and that the last two text views are empty. A second case should use five entries with one link_type and one middle link_value missing, and check that only those properties stay at their defaults. A third should fill the same binding with five titles and then with two, to catch leftover text. Finally, five complete entries should yield the same twenty values in the same circles as before, which guards against a slipped index.

@@ -42,8 +42,8 @@
         }
 
         /**
-         * Entries are read at indexes 0 to 4, so the list needs at least five entries whenever the
-         * first one carries title, image_url, link_type or link_value.
+         * The five circles take the entries at indexes 0 to 4. The first entry must exist. A later
+         * circle whose entry is missing, or lacks a field, simply goes without that value.
          */
         override fun onSuccess(list: List<JsonElement>) {
             val category = CategoryCircle()
@@ -95,52 +95,68 @@
                     "fonts/popbold.ttf"
                 )
             }
-            // Presence is tested on the first entry only. Entries 1 to 4 are then read the same
-            // way.
+            // Presence is tested on the first entry only. When it has a title, each later circle
+            // without one gets an empty text view, so a reused binding shows no old title.
             if (list[0].asJsonObject.has("title")) {
                 category.cat_text_one = list[0].asJsonObject.get("title").asString
                 Constant.translateField(category.cat_text_one!!,categoryitem.catTextOne)
 
-                category.cat_text_two = list[1].asJsonObject.get("title").asString
-                Constant.translateField(category.cat_text_two!!,categoryitem.catTextTwo)
-
-                category.cat_text_three = list[2].asJsonObject.get("title").asString
-                Constant.translateField(category.cat_text_three!!,categoryitem.catTextThree)
-
-                category.cat_text_four = list[3].asJsonObject.get("title").asString
-                Constant.translateField(category.cat_text_four!!,categoryitem.catTextFour)
-
-                category.cat_text_five = list[4].asJsonObject.get("title").asString
-                Constant.translateField(category.cat_text_five!!,categoryitem.catTextFive)
+                val titleTwo = fieldAt(list, 1, "title")
+                if (titleTwo != null) {
+                    category.cat_text_two = titleTwo
+                    Constant.translateField(titleTwo, categoryitem.catTextTwo)
+                } else {
+                    categoryitem.catTextTwo.text = ""
+                }
+
+                val titleThree = fieldAt(list, 2, "title")
+                if (titleThree != null) {
+                    category.cat_text_three = titleThree
+                    Constant.translateField(titleThree, categoryitem.catTextThree)
+                } else {
+                    categoryitem.catTextThree.text = ""
+                }
+
+                val titleFour = fieldAt(list, 3, "title")
+                if (titleFour != null) {
+                    category.cat_text_four = titleFour
+                    Constant.translateField(titleFour, categoryitem.catTextFour)
+                } else {
+                    categoryitem.catTextFour.text = ""
+                }
+
+                val titleFive = fieldAt(list, 4, "title")
+                if (titleFive != null) {
+                    category.cat_text_five = titleFive
+                    Constant.translateField(titleFive, categoryitem.catTextFive)
+                } else {
+                    categoryitem.catTextFive.text = ""
+                }
             }
 
             if (list[0].asJsonObject.has("image_url")) {
-                // The safe calls turn a missing image_url on entries 1 to 4 into a null image
-                // rather than a throw.
+                // A later circle whose entry is missing or has no image_url gets a null image.
                 category.cat_image_one = list[0].asJsonObject?.get("image_url")?.asString
-                category.cat_image_two = list[1].asJsonObject?.get("image_url")?.asString
-                category.cat_image_three = list[2].asJsonObject?.get("image_url")?.asString
-                category.cat_image_four = list[3].asJsonObject?.get("image_url")?.asString
-                category.cat_image_five = list[4].asJsonObject?.get("image_url")?.asString
+                category.cat_image_two = fieldAt(list, 1, "image_url")
+                category.cat_image_three = fieldAt(list, 2, "image_url")
+                category.cat_image_four = fieldAt(list, 3, "image_url")
+                category.cat_image_five = fieldAt(list, 4, "image_url")
             }
 
             if (list[0].asJsonObject.has("link_type")) {
                 category.cat_link_one = list[0].asJsonObject.get("link_type").asString
-                category.cat_link_two = list[1].asJsonObject.get("link_type").asString
-                category.cat_link_three = list[2].asJsonObject.get("link_type").asString
-                category.cat_link_four = list[3].asJsonObject.get("link_type").asString
-                category.cat_link_five = list[4].asJsonObject.get("link_type").asString
+                // Only values that exist are set. The rest keep the CategoryCircle default.
+                fieldAt(list, 1, "link_type")?.let { category.cat_link_two = it }
+                fieldAt(list, 2, "link_type")?.let { category.cat_link_three = it }
+                fieldAt(list, 3, "link_type")?.let { category.cat_link_four = it }
+                fieldAt(list, 4, "link_type")?.let { category.cat_link_five = it }
             }
             if (list[0].asJsonObject.has("link_value")) {
                 category.cat_value_one = list[0].asJsonObject.get("link_value").asString
-                category.cat_value_two = list[1].asJsonObject.get("link_value").asString
-                category.cat_value_three = list[2].asJsonObject.get("link_value").asString
-                category.cat_value_four = list[3].asJsonObject.get("link_value").asString
-                // The fifth link_value gets its own check, so a missing one leaves cat_value_five
-                // unset while the other four are filled.
-                if (list[4].asJsonObject.has("link_value")) {
-                    category.cat_value_five = list[4].asJsonObject.get("link_value").asString
-                }
+                fieldAt(list, 1, "link_value")?.let { category.cat_value_two = it }
+                fieldAt(list, 2, "link_value")?.let { category.cat_value_three = it }
+                fieldAt(list, 3, "link_value")?.let { category.cat_value_four = it }
+                fieldAt(list, 4, "link_value")?.let { category.cat_value_five = it }
             }
 
             // In dark mode, text colours and backgrounds are left untouched. Color.parseColor
@@ -192,4 +208,12 @@
             // Binding happens last, so the binding receives the fully filled model.
             categoryitem.setCategory(category)
         }
+
+        /**
+         * Returns the text of one field of the entry at index, or null when the list ends before
+         * that entry or the entry does not have the field.
+         */
+        private fun fieldAt(list: List<JsonElement>, index: Int, key: String): String? {
+            return list.getOrNull(index)?.asJsonObject?.get(key)?.asString
+        }
     }
